Switching the display mode of the live finish list does not affect rows that are already bound. `setDisplayMode` only remembers the value, so a row on screen keeps showing the coin total and follow button, or keeps them hidden, until something else binds it again. One list can then mix both layouts while the user scrolls.

After a mode change, every loaded row should match the new mode without further action by the caller. Only the coin total and the follow button should be refreshed; avatars should not reload. Setting the mode already in force should do nothing.

`setDisplayMode` assigns the field and returns. The field has an effect only inside `convert`, which reads it while a row is being bound. Nothing tells the `RecyclerView` that the bound rows are out of date, so it has no reason to call `convert` for them. The comment on the setter says as much: rows already on screen keep their old layout until they are rebound. That is an accurate description of a defect, because a setter for how rows look should not depend on an unrelated rebind.

Take a row whose item has `send_coins` 120, bound while `displayMode` is 0. It shows "120彩币". Under the present lines, `setDisplayMode(1)` changes the field to 1 and the row still shows "120彩币", although any value other than 0 should hide that text. If the user scrolls, rows bound from then on hide it, and the list shows two layouts at once. The opposite switch fails the same way: a row bound under mode 1 stays without its total after `setDisplayMode(0)`.

The setter therefore has to notify the adapter after it stores the value. I could leave that to each caller, but then every caller must remember a second step that the method name does not suggest. The adapter owns both the field and the row layout, so it is the right place for the refresh.

The shortest notification would be `notifyDataSetChanged()`, but it rebinds whole rows. A full `convert` calls `ImageLoader` for the avatar again, and the default change handling may make the rows flicker. None of that work depends on the mode. A range change with a payload fits better, because `BaseQuickAdapter` passes payload rebinds to a separate `convert` overload that takes the payload list. In that overload I can update just the coin total and the follow button.

For that to work, the code that applies the mode must be reachable from both binding paths. I move it into `bindDisplayMode`, which looks up `tv_contribution` and `tv_follow` itself, and the full `convert` calls it as its last step. The two lookups at the top of `convert` then have no use and go. A single function also keeps the two paths from drifting apart, which copying the condition into the payload overload would invite. A full bind still produces the same row for the same item and mode.

The payload overload calls `super` first and acts only when the list contains `PAYLOAD_DISPLAY_MODE`. Any other payload keeps going to the library's own handling as it does today. If a full change and a payload change for the same row arrive together, `RecyclerView` performs a full bind, and that also ends in `bindDisplayMode`, so the mode is applied either way. The overload receives the item as well, so a refresh back to mode 0 writes the total from the current item and not from whatever text the recycled view last held.

Positions need care. `notifyItemRangeChanged` takes adapter positions, and in this library a header occupies the position before the first item. Starting at 0 with `data.size` would notify the header and miss the last row whenever a header is present. Starting at `headerLayoutCount` covers exactly the items: with one header and 20 users, that is positions 1 to 20. The load-more row after them does not depend on the mode and stays out of the range. The range also reaches rows that are bound but just off screen, which could otherwise return with the old layout.

An adapter without rows is the simple case. The program creates this adapter with an empty `mutableListOf()`, and the mode is probably chosen around that time. `data.size` is then 0, the notification covers no rows, and the stored value applies when users are loaded and bound. Calling the setter with the current mode returns early, because rows bound so far already follow that mode and a refresh would be wasted work.

There is one new obligation for callers. Because the setter now notifies, it must run on the main thread and must not be called while the `RecyclerView` is computing a layout, as with any adapter notification. Callers probably meet this already, since a display mode normally changes from a tab or click handler, but it still has to be checked. I put the rule in the setter's comment, and I correct the class comment, which would otherwise still say that a new mode waits for the next bind.

A test should bind a row with `send_coins` 120 in mode 0, call `setDisplayMode(1)`, let the layout run and expect `tv_contribution` and `tv_follow` to be gone. Switching back to 0 should bring "120彩币" back. An adapter data observer can pin down the rest: a header shifts the notified range by 1, the item count equals the number of users, and a repeated call with the same mode sends no notification. It is also worth asserting that the mode switch does not load the avatar again, since that is the reason for using a payload.

@@ -2,8 +2,9 @@
  * Binds each LiveIncomeUser to a row showing avatar, name, one badge (noble if present, else
  * wealth level), a chat button, and, when displayMode is 0, the coin total and a follow button.
  * Rows come from the list passed to the constructor, and the load-more module comes through the
- * library's LoadMoreModule interface. setDisplayMode only stores a field that convert reads, so a
- * new mode shows on a row only when that row is bound again.
+ * library's LoadMoreModule interface. setDisplayMode stores the mode and, when it differs from the
+ * current one, has every loaded row apply it. That refresh touches only the coin total and the
+ * follow button; the avatar, name, badge and chat button of a row are not bound again.
  */
 package cn.galvivo.modules.live_trtc.ui.adapter
 
@@ -24,7 +25,8 @@
 class LiveFinishAdapter(userList: MutableList<LiveIncomeUser>) : BaseQuickAdapter<LiveIncomeUser, BaseViewHolder>(R.layout.item_channel_user_finish, userList), LoadMoreModule {
 
     /**
-     * 0 shows the contribution text and follow button; any other value hides both.
+     * 0 shows the contribution text and, for a user who can be followed, the follow button; any
+     * other value hides both. Change it through setDisplayMode, so that loaded rows are refreshed.
      */
     private var displayMode = 0
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -35,8 +37,6 @@
         val empty_cover = helper.getView<RoundRectImageView>(R.id.empty_cover)
         val channel_title = helper.getView<TextView>(R.id.channel_title)
         val imgLevel = helper.getView<ImageView>(R.id.imgLevel)
-        val tv_contribution = helper.getView<TextView>(R.id.tv_contribution)
-        val tv_follow = helper.getView<TextView>(R.id.tv_follow)
         val imgNoble = helper.getView<ImageView>(R.id.imgNoble)
         val imgTalk = helper.getView<ImageView>(R.id.imgTalk)
         ImageLoader.loadImageSimple(context,item.icon_url,empty_cover)
@@ -64,6 +64,27 @@
             ChatLauncher(context)
                     .startC2CChat(item.id.toString(), false)
         }
+        bindDisplayMode(helper, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. A mode change updates only the views
+     * that depend on displayMode, so the row's images are not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: LiveIncomeUser, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindDisplayMode(helper, item)
+        }
+    }
+
+    /**
+     * Applies displayMode to the coin total and follow button of one row. Both the full and the
+     * partial bind go through here.
+     */
+    private fun bindDisplayMode(helper: BaseViewHolder, item: LiveIncomeUser) {
+        val tv_contribution = helper.getView<TextView>(R.id.tv_contribution)
+        val tv_follow = helper.getView<TextView>(R.id.tv_follow)
         if (displayMode == 0) {
             tv_contribution.visibility = View.VISIBLE
             // For example, send_coins 120 displays as "120彩币".
@@ -81,11 +102,22 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old layout until they are rebound.
+     * Stores the mode and has every loaded row apply it; setting the current mode again does
+     * nothing. It notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     fun setDisplayMode(displayMode: Int) {
+        if (this.displayMode == displayMode) {
+            return
+        }
         this.displayMode = displayMode
+        // Adapter positions count the header, so the first user sits at headerLayoutCount.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for a row change that concerns only the views controlled by displayMode.
+         */
+        private const val PAYLOAD_DISPLAY_MODE = "displayMode"
+    }
 }
